The quantity popup draws its four rows identically, whatever the state of the prop being sent. Nothing tells the user which quantity is in force, and a quantity larger than the amount available can be tapped and is reported like any other.

Let a caller say which quantity is current and what the largest allowed quantity is. The current row should stand out, and rows above the limit should look unavailable and report nothing. Tapping an allowed row should also make it the current one. Callers that supply neither keep all four choices and the same reported texts.

The popup knows its four texts and a listener, and nothing else. When a row is bound, the only thing that varies between rows is the string put into the text view: gravity, size and colour are set once in the holder's constructor and are the same for all of them. So a user who opens the list while "5" is in force sees four rows that look alike and has to remember the current value.

The second half of the gap is in the tap handler. Its only condition is that a listener exists, after which it passes on the bound text. If only twelve of a prop can be sent, tapping "20" still produces onNumSelected("20"), and the caller has to reject it after the fact. The popup is the place where the choice is offered, so it is also the right place to say that a choice is not on offer.

Both facts belong to the caller. The fragment that uses this class constructs a NumSelectPopup with its activity, registers a listener, and calls show and dismiss. If it builds a fresh popup for each opening, which is probably the case, a popup that only remembers its own last tap would always start blank. I therefore want the current quantity to be something the caller can hand in through setSelectedNum, with the limit arriving the same way through setMaxNum.

I prefer two setters over more constructor parameters. setListener already establishes that optional things are given after construction, the existing constructor call keeps compiling, and both values can change while a popup object is alive. The setters need to reach the adapter, which is at present created inline and handed straight to the RecyclerView, so I keep it in a field. Since initView builds it and runs from the constructor, it exists before any caller can reach a setter.

For rows above the limit I considered leaving them out of the list. That would make the item count depend on the limit and the popup change height between openings, and at a limit of zero it would be an empty window. Keeping all four rows in their places and fading the ones out of reach explains more: the user sees that "20" exists and is not available now. getItemCount and the display order can then stay tied to the numbers array.

The limit is an int while the rows are strings, so the comparison parses the row text. That is safe with the fixed entries "20", "10", "5" and "1", but it puts a new demand on the array, and I write that down in its comment so that nobody later adds a word such as "all" without thinking about it. The selected quantity stays a string and is compared by exact text, because that is the form in which the listener already hands quantities out; a caller can store what it received and pass it back unchanged.

Take a current quantity of "5" and a limit of 12. Today there is no way to express either, so all four rows are drawn the same and a tap on "20" reports "20". With the new behaviour the "20" row is disabled and drawn at 0.4 opacity because 20 is not at most 12, "10" and "1" look ordinary, and "5" is bold on a faint grey fill. Tapping "20" reports nothing, while tapping "10" moves the mark to "10" and reports "10".

Now lower the limit to 3 and leave the current quantity at "5". Marking a row as current while also fading it as unavailable would send two messages at once, so the mark appears only on a row that can be chosen: "20", "10" and "5" are all faded, only "1" is usable, and nothing is marked. The stored quantity is not discarded, so raising the limit back to 12 brings the mark on "5" back. A limit equal to a row's value keeps that row available, and a limit of zero fades all four.

When neither setter is called, the limit starts at Integer.MAX_VALUE and the selected quantity is null. Every entry is then within the limit, and num.equals(null) is false, so no row is faded or marked when the popup opens. The one difference such a caller could notice is that a tapped row becomes marked, which shows if the popup remains open afterwards or the same popup object is shown again. That is intended, since the tap is what makes the quantity current.

Recycling needs some care. A holder may be bound again with another quantity or another state, so every property that depends on state has to be set in both directions at each bind: enabled, opacity, selected, typeface and background. Setting bold only for the marked row and never undoing it would leave stale bold text behind once the mark moves. I gather these into one bind method on the holder, and the constructor keeps what all rows share.

The typeface deserves attention because the ordinary rows should not change their look. Resetting to a hard-coded default could replace a font that comes from the theme. I take the typeface the text view has at construction and use it as the base for both styles, so the normal style gives back exactly that one. If it is null, TextView accepts that and falls back to the platform default for the requested style.

For the fill I use a translucent mid grey defined in the class instead of a new colour resource. I do not know whether the popup's layout has a light or a dark background, and a half-bright grey at low opacity shows on either. The selected and enabled flags on the view also let accessibility services announce the state, so it is not carried by looks alone.

Disabling the view already stops its click from firing, yet I still check the limit inside the click handler. notifyDataSetChanged rebinds rows at the next layout, so a tap could land between a lowered limit and the redraw. The handler already reads the listener at tap time, and reading the limit then as well is consistent with that. After the check the mark moves first and the listener is called second, so that a listener which refuses the choice can call setSelectedNum with the old value and have the last word.

A test should pin down the boundary with limits of 9, 10 and 11 against the "10" row, the default state in which all four rows report their exact text, and the absence of any callback for a row above the limit. It should also cover null and an unlisted quantity such as "3", which mark nothing, the mark moving from one row to another with bold and fill cleared on the old one, and a listener that restores the earlier quantity during its callback. The fragment still has to pass its own values before its users see a mark or a limit on opening; that is separate work in the caller.

@@ -3,13 +3,16 @@
  * reports the chosen one as a string. The constructor inflates the content view and sets up the
  * RecyclerView with a thin divider and NumAdapter before it creates the PopupWindow. show places
  * the window at fixed offsets from the bottom-right of the anchor's window, and dismiss hides it.
- * Row taps go to the listener stored through setListener, which is read at tap time; a selection
- * does not close the popup here.
+ * The row of the current quantity is marked, and rows above the largest allowed quantity are faded
+ * and cannot be chosen; callers supply both through setSelectedNum and setMaxNum.
+ * Taps on allowed rows move the mark and go to the listener stored through setListener, which is
+ * read at tap time; a selection does not close the popup here.
  */
 package com.lansator.bst.biz.dk.liveroom;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,13 +34,27 @@
 public class NumSelectPopup {
     /**
      * Array order is display order from top to bottom, so row 0 shows "20" and row 3 shows "1";
-     * the adapter's item count is this array's length, so each added entry adds a row.
+     * the adapter's item count is this array's length, so each added entry adds a row. Every entry
+     * has to be a whole number, because its value is compared with the largest allowed quantity.
      */
     private static final String[] numbers = new String[]{"20", "10", "5", "1"};
+    /**
+     * Opacity of a row whose quantity is above the limit.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Fill of the marked row, a translucent mid grey that shows on light and dark backgrounds.
+     */
+    private static final int SELECTED_BACKGROUND = 0x33808080;
     private Activity activity;
     private View contentView;
     private PopupWindow popupWindow;
     private OnNumSelectListener listener;
+    private NumAdapter adapter;
+    // Null until a quantity is set or tapped, which leaves every row unmarked.
+    private String selectedNum;
+    // Starts without a limit, so every row can be chosen unless setMaxNum is called.
+    private int maxNum = Integer.MAX_VALUE;
 
 
     public NumSelectPopup(Activity activity) {
@@ -55,7 +72,8 @@
         // 4dp margin.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity).size(1).margin(margin).build());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new NumAdapter());
+        adapter = new NumAdapter();
+        recyclerView.setAdapter(adapter);
 
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,6 +87,35 @@
 
     public void setListener(OnNumSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the quantity that is in force. The text is compared exactly with the
+     * entries of numbers, so the value received by onNumSelected can be passed back as it is;
+     * null or a quantity without a row leaves every row unmarked.
+     */
+    public void setSelectedNum(String num) {
+        selectedNum = num;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest quantity that can be chosen. Rows above it stay in the list, but they are
+     * faded and their taps are not reported; a row equal to it can still be chosen.
+     */
+    public void setMaxNum(int max) {
+        maxNum = max;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(String num) {
+        return Integer.parseInt(num) <= maxNum;
+    }
+
+    private boolean isSelected(String num) {
+        // A quantity above the limit is not marked, but it stays stored, so its mark comes back
+        // when the limit is raised again.
+        return num.equals(selectedNum) && isAvailable(num);
     }
 
     public PopupWindow show(View anchorView) {
@@ -101,22 +148,40 @@
 
         /**
          * Receives the row text exactly as stored in numbers, for example "5", not a parsed
-         * number.
+         * number. It is not called for a quantity above the limit set through setMaxNum. The row
+         * is already marked at this point; a listener that refuses the choice can call
+         * setSelectedNum to move the mark back.
          */
         void onNumSelected(String num);
     }
 
     private static class NumHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        private final Typeface normalTypeface;
 
         NumHolder(TextView itemView) {
             super(itemView);
             textView = itemView;
-            // Rows are built in code without a layout file, so their styling is applied here, once
+            // Rows are built in code without a layout file, so shared styling is applied here, once
             // per holder; the size of 16 uses TextView's default unit, sp.
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(16);
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_color_2));
+            // Kept as the base of both text styles, so an unmarked row gets its own font back.
+            normalTypeface = textView.getTypeface();
+        }
+
+        /**
+         * Applies everything that differs between rows. Each property is set in both directions,
+         * because a recycled holder may still carry the state of another row.
+         */
+        void bind(String num, boolean available, boolean selected) {
+            textView.setText(num);
+            textView.setEnabled(available);
+            textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            textView.setSelected(selected);
+            textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         }
     }
 
@@ -127,10 +192,16 @@
             // The value is captured as final so the listener reports the number bound at this
             // position; a recycled holder gets a fresh listener each time it is bound again.
             final String num = numbers[position];
-            holder.textView.setText(num);
+            holder.bind(num, isAvailable(num), isSelected(num));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The limit may have dropped after this row was bound, so it is checked again.
+                    if (!isAvailable(num)) {
+                        return;
+                    }
+                    // The mark moves before the report, so the listener can still change it.
+                    setSelectedNum(num);
                     if (listener != null) {
                         listener.onNumSelected(num);
                     }
